The image viewer shows only a title, which is the file name or the caller's display name. It tells the user nothing else about the image: not its pixel size, not its real format, not how large the file is. Users have to leave the app to check whether they are looking at a small thumbnail or a full-resolution scan, or whether a ".png" is really a JPEG. The toolbar should show a short subtitle with the image's pixel dimensions, its format and its file size. Any part that cannot be read should be left out, and the viewer should otherwise behave as it does now.

Today `onCreate` sets the toolbar up, picks the watermark text, reads `key_file_path`, sets the title and starts `ImageDecodeTask`. The title is the `file_name` extra when that extra is present, and the file's last path segment otherwise. That is all the metadata the screen ever shows. The decode task later fills `imageView`, hides `progressBar` and, on failure, probably reveals `textView`, but none of that tells the user what the file is. The support action bar already exists and is configured here, and it has an unused subtitle slot. That slot is the natural place for a one-line summary.

The summary should hold three facts: width by height in pixels, the format the decoder recognises, and the file size in human units. I want to read all three straight from the file at the moment the title is set, so the subtitle appears together with the title and does not wait for the full decode.

For dimensions and format I will use `BitmapFactory.Options` with `inJustDecodeBounds` set. With that flag, `decodeFile` reads only the header. It returns no bitmap but fills `outWidth`, `outHeight` and `outMimeType`. This costs very little next to the real decode, which `ImageDecodeTask` probably runs off the main thread, so doing it inline in `onCreate` seems acceptable. The alternative the code suggests is to have the decode task report dimensions after it finishes. I reject that for two reasons. It would mean changing another class, when everything the summary needs can be read here. And the bitmap that task produces may well be downsampled, so its size would not be the image's true size. The header read gives the original numbers.

Using `outMimeType` instead of the file extension is deliberate. `IMAGE_EXTENSIONS` decides which files reach this screen by name only, and a misnamed file is exactly the case where showing the real format helps. I strip everything up to the slash and upper-case the rest with `Locale.US`, so "image/jpeg" becomes "JPEG" and "image/png" becomes "PNG". Using `Locale.US` keeps ASCII letters correct whatever the device locale is. For the size I use `android.text.format.Formatter.formatShortFileSize`, which is locale-aware and already follows the platform's unit conventions. The dimensions are formatted with `String.format(Locale.getDefault(), ...)` and a multiplication sign, so their digits match the locale the size is printed in. The parts are joined with a middle dot held in a private constant, `DETAILS_SEPARATOR`, placed under the static extension list.

Each part is optional. If `outWidth` or `outHeight` is not positive, the header could not be parsed, so dimensions are skipped. If `outMimeType` is null or has nothing after the slash, the format is skipped. If `file.length()` is not positive, the size is skipped. If nothing is left, the helper returns null. It also returns null at once when the path is not a readable regular file, checked with `isFile()` and `canRead()`. That avoids a pointless decode attempt for a path that does not exist. `setSubtitle(null)` simply leaves the subtitle empty, so the toolbar for a missing file looks exactly as it does today.

Control flow in `onCreate` stays the same. The early `finish()` for a missing `key_file_path` still returns before any of this runs. The title expression, including the rule that a present `file_name` extra wins even when its value is null, is untouched. The decode task is still started with the same arguments right after. The only new step sits between `setTitle` and the `ImageDecodeTask` line: if `getSupportActionBar()` is not null, its subtitle is set from the helper. The null check mirrors the one already used above when the home-as-up indicator is configured.

The helpers are private: `describeFile` is an instance method because `Formatter` needs a context, and `formatDimensions` and `formatMimeType` are static. Nothing public changes. `IMAGE_EXTENSIONS`, `isLoaded`, `imageView`, `textView`, `progressBar` and `viewer` keep their names and types. `ImageDecodeTask`, `PdfAwareFile` and `CallbackDispatcher` read those members, and they keep compiling and seeing the same values. The new imports are `android.graphics.BitmapFactory`, `android.text.format.Formatter` and `java.util.Locale`. All three are platform or standard library, so no dependency is added.

Two examples. Take a JPEG photo at a valid path, 4032 by 3024 pixels and about 2.6 million bytes on disk. Today the toolbar shows only its name. With the change, the header read gives `outWidth` 4032, `outHeight` 3024 and `outMimeType` "image/jpeg", and the subtitle reads roughly "4032×3024 · JPEG · 2.6 MB". The exact size text depends on the platform's unit rules. Now take a `key_file_path` that points to a file that has since been deleted. Today the title is set from the name and the decode task starts and presumably fails. With the change, `isFile()` is false, the helper returns null, the subtitle stays empty, and the title and decode task behave exactly as before.

A third case: a file with a ".png" name that actually holds a GIF. It still opens here because the extension list admits it. Its subtitle now shows "GIF", which is the kind of mismatch this feature is meant to reveal. A truncated or corrupt file whose header the decoder cannot parse gets `outWidth` -1 and a null `outMimeType`, so its subtitle shows only the size. That still tells the user something useful before the decode task reports its failure.

The header comment at the top of the class describes what `onCreate` does. I extend it by one sentence to mention the subtitle, so it stays accurate. The existing comments about the watermark, the missing path and the `file_name` rule stay true and need no change. I also add a short comment at the new call site and a doc comment on `describeFile`. The doc comment states when the method returns null and notes that only the header is read there.

One more thing to check: the toolbar layout needs room for a subtitle. Standard `Toolbar` supports one without layout changes, and nothing in this class sets a custom title view, so the subtitle should render under the title without further work. On rotation the activity is recreated and `onCreate` runs again, so the subtitle is rebuilt together with the title and never goes stale.

A test should pin down the formatting helpers and the omissions. "image/jpeg" must give "JPEG". A null mime type, or one that ends in a slash, must give no format part. Width or height of zero or -1 must give no dimensions. A non-existent file must give null. An instrumented test could launch the activity on a small PNG fixture of known size and assert that the action bar subtitle starts with the expected "W×H · PNG". It should also check that a missing path still finishes the activity before any subtitle is set.

@@ -1,7 +1,8 @@
 /*
  * Displays one local image file with a watermark overlay, reading the file path and an optional
  * display name from the launching intent. onCreate wires the toolbar and views, picks the
- * watermark text, then starts an ImageDecodeTask with the path and the WatermarkView.
+ * watermark text, then starts an ImageDecodeTask with the path and the WatermarkView. Before the
+ * decode starts, the toolbar subtitle is set to a short summary of the image file.
  */
 package com.jaltetec.didgah.didgahfile.view;
 
@@ -9,7 +10,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageViewerActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -47,6 +51,11 @@
         IMAGE_EXTENSIONS.add("jpeg");
         IMAGE_EXTENSIONS.add("gif");
     }
+
+    /**
+     * Separates the parts of the toolbar subtitle built by {@link #describeFile(File)}.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
 
     public boolean isLoaded;
     public ImageView imageView;
@@ -93,7 +102,54 @@
         // The file_name extra wins whenever present, even if its value is null; otherwise the
         // title is the file's last path segment.
         setTitle(getIntent().hasExtra("file_name") ? getIntent().getStringExtra("file_name") : file.getName());
+        // The subtitle summarises the image (pixel size, format, file size) before the full decode
+        // finishes; it stays empty when nothing about the file can be read.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(describeFile(file));
+        }
         new ImageDecodeTask(this, (BaseApplication) getApplication(), new CallbackDispatcher(13), filePath, watermarkView).start();
+    }
+
+    /**
+     * Builds a short summary of the image for the toolbar subtitle: pixel dimensions, the format
+     * reported by the decoder and the file size, each left out when it cannot be determined.
+     * Only the image header is read here; the full decode still happens in ImageDecodeTask.
+     * Returns null when the path is not a readable file or nothing could be determined.
+     */
+    private String describeFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        String dimensions = formatDimensions(options.outWidth, options.outHeight);
+        if (dimensions != null) {
+            parts.add(dimensions);
+        }
+        String format = formatMimeType(options.outMimeType);
+        if (format != null) {
+            parts.add(format);
+        }
+        long length = file.length();
+        if (length > 0) {
+            parts.add(Formatter.formatShortFileSize(this, length));
+        }
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(DETAILS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -113,4 +169,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static String formatDimensions(int width, int height) {
+        // The decoder reports -1 for both when the header could not be parsed.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d\u00d7%d", width, height);
+    }
+
+    private static String formatMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        String subtype = (slash >= 0) ? mimeType.substring(slash + 1) : mimeType;
+        return subtype.isEmpty() ? null : subtype.toUpperCase(Locale.US);
+    }
 }
